Links inside an alert's HTML body look like links, but tapping them does nothing. Tapping a web link in the body should open it in the app's own web screen, other link types should go to the system, and long bodies must still scroll.

`onCreate` runs `data.msgBody` through `Html.fromHtml`, which turns every anchor with an `href` into a `URLSpan`. The text is therefore styled as a link. The `TextView` then gets `ScrollingMovementMethod`, which only scrolls and never passes a tap on to a span. The information needed to open the link is already in the text, but nothing acts on it.

`LinkMovementMethod` extends `ScrollingMovementMethod`, so it adds tap handling and keeps the scrolling. On its own it would be the smallest fix, but a plain `URLSpan` fires a view intent, which usually takes the user out to a browser. `onConfirmClick` opens `data.linkUrl` through `ActivityWebView.launchIntent`, and a link in the body of the same alert should behave the same way. I therefore replace each web `URLSpan` with one whose `onClick` starts `ActivityWebView`, keeping its start, end and flags. The replacement is still a `URLSpan`, so the link styling stays.

Not every `href` belongs in a web screen. `URLUtil.isNetworkUrl` accepts only http and https addresses, so other spans keep their default behaviour. Take a body with an https anchor on the word "rules" and a `tel:12345` anchor on "call us". Today a tap on either word does nothing. With the new lines, "rules" opens in `ActivityWebView` and "call us" goes to the system as a view intent. A body without anchors has no `URLSpan` to replace, so it reads and scrolls as it does now.

Tapping a body link does not call `dismiss()`, so the alert is still there when the user comes back and can be answered with its buttons. Callers construct the dialog with an activity and an item and then call `show()`, and none of that changes. A test should pin down that an https span starts `ActivityWebView` with its own address, that a `tel:` span is left as it was, and that the link still covers the same characters. One thing to check on a device is a drag that ends on a link, because `LinkMovementMethod` may treat lifting the finger there as a tap.

@@ -15,10 +15,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
-import android.text.method.ScrollingMovementMethod
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,13 +67,14 @@
 
         val contentTv = findViewById<TextView>(ViewIds.alertContent)
         // From API 24 the mode flag is passed; older versions only have the one-argument form.
-        contentTv.text = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val body = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(data.msgBody, Html.FROM_HTML_MODE_COMPACT)
         } else {
             Html.fromHtml(data.msgBody)
         }
-        // This lets a long body scroll inside the fixed TextView.
-        contentTv.movementMethod = ScrollingMovementMethod.getInstance();
+        contentTv.text = openWebLinksInApp(body)
+        // This lets a long body scroll inside the fixed TextView and makes its links tappable.
+        contentTv.movementMethod = LinkMovementMethod.getInstance()
 
         // Only the exact string "0" shows the cancel button; any other value, null included, hides
         // it and leaves confirm as the only button.
@@ -123,6 +127,25 @@
 
     private fun dismissOnClick(view: View?) {
         dismiss()
+    }
+
+    /**
+     * Makes http and https links in the body open in ActivityWebView. Other links, such as tel:,
+     * keep the default URLSpan behaviour and go to the system.
+     */
+    private fun openWebLinksInApp(body: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(body)
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            if (!URLUtil.isNetworkUrl(span.url)) continue
+            val webSpan = object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    hostActivity.startActivity(ActivityWebView.launchIntent(hostActivity, url))
+                }
+            }
+            text.setSpan(webSpan, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+            text.removeSpan(span)
+        }
+        return text
     }
 
     private fun onConfirmClick(view: View?) {
